A key-generation response is parsed from JSON on every key request, and today Gson binds it by reflection: it creates the object without a constructor, looks up a field adapter per field and writes each list through reflective field access. This class knows its seven keys exactly, so that generic machinery is avoidable overhead on a path that runs for every response. Parsing and writing should take the direct streaming route instead. The JSON and the resulting objects must stay exactly as they are now: absent keys still give null lists, empty arrays give empty lists, and unknown keys are ignored.

Right now the class carries only `@SerializedName` annotations, so every time Gson meets a `GenerateKeyResponse` it takes the reflective path. The class has no no-argument constructor, so the instance is made by an allocator that bypasses the constructor. Each of the six list fields then gets a bound field that looks up a type adapter, builds the `ArrayList<String>` through Gson's generic collection adapter and stores it with reflective `Field.set`. This response sits inside `CalligraphyResponseData` as its `key`, so the cost is paid on every key response. The shape is fixed and small, so the generic steps buy nothing here.

I want Gson to hand this type to a streaming adapter written for it. Annotating the class with `@JsonAdapter` pointing at a nested `TypeAdapter` does that wherever the type appears, including the `key` field of the wrapper. No Gson builder elsewhere has to change, and callers keep calling `fromJson` as they do now. I considered registering a factory on the shared Gson instance instead, but that instance lives outside this class and would leave the binding dependent on how it was built. The annotation keeps the knowledge in the class that owns the field names.

Reading is a single pass. After a null check on the top token, the adapter starts with seven nulls, walks the object and switches on the name. Each case reads either one string or one array into a local. Anything else is skipped with `skipValue`. At the end it calls the existing constructor, in its documented order: alias, initialize pair, authorize pair, change-authorization pair, Init list first in each pair. The constructor comment warns that swapping two list arguments compiles silently, so that call needs a careful test.

The main risk is behaviour drift, so I match the reflective binding case by case. An absent key leaves its local null, which keeps the field comment about null versus empty true. An explicit JSON null also yields null, as the collection adapter gives today. An empty array yields a new empty list. If a key is repeated, the later value wins, because each case simply reassigns, just as reflective binding sets the field again. Unknown keys are skipped, as the reflective adapter ignores unmatched names.

Element conversion has to mirror Gson's own string adapter. Inside an array, a null element becomes a null entry. A boolean becomes `"true"` or `"false"` through `Boolean.toString`. Numbers come through `nextString`, which returns their text. Any other token, such as an object, still fails with the reader's own exception, as it does today. The `alias` value goes through the same helper, so `{"alias":true}` gives the alias `"true"` both now and afterwards.

Writing must keep the output identical. The reflective writer emits fields in declaration order: alias, cmdInitializeKeyInit, cmdInitializeKey, cmdAuthorizeKeyInit, cmdAuthorizeKey, cmdChangeAuthorizationKeyInit and cmdChangeAuthorizationKey. I write them in that order. For null fields I always write the name followed by `nullValue()`. `JsonWriter` holds the name back and drops the pair when null serialization is off, which is exactly what the reflective writer produces, and it writes `"x":null` when null serialization is on. Null entries inside a list are written as JSON nulls, as before.

As for the two annotations, Gson 2.7 and later wrap an annotated adapter in `nullSafe()` by default, but older versions do not. So the adapter handles a top-level null itself in both directions; under the wrapper that check is just redundant. Gson instantiates the adapter through its no-argument constructor, so the nested class stays static with the implicit constructor. I keep the `@SerializedName` annotations on the fields. They still document the wire names, and nothing else has to change for them.

Take two example inputs. `{"alias":"k1","cmdInitializeKey":["00A4","80CA"],"extra":5}` gives alias `"k1"`, a two-element `cmdInitializeKey` and null for the other five lists. That holds both under reflection and under the new adapter, and `extra` is ignored in both. `{"cmdAuthorizeKeyInit":[],"cmdAuthorizeKey":null}` gives an empty `cmdAuthorizeKeyInit` and a null `cmdAuthorizeKey` either way. Serializing that last object with default settings gives `{"cmdAuthorizeKeyInit":[]}` both before and after.

The header comment claims Gson fills each field from the key of the same name. That stays true, but it should now say this happens through the nested streaming adapter rather than reflective binding, so a reader knows where to add a key. A new field in future must be added to the adapter's read switch, its write sequence and the constructor call, or it silently stops binding. The comment on the adapter says so.

Tests should round-trip a response with all seven keys populated with distinct strings, and assert that each getter returns its own list. That catches any swap in the constructor call or the switch. They should also cover an absent key giving null, an empty array giving an empty list, an explicit null, a repeated key, an unknown nested object being skipped, and boolean and number elements becoming their text. Finally, they should compare the serialized output against the reflective output captured for the same objects, with null serialization both off and on.

@@ -1,16 +1,24 @@
 /*
  * Holds an alias and six lists of strings, arranged as three pairs for initialize key, authorize
  * key and change authorization key, each pair being an "Init" list and a matching list without
- * that suffix. Gson fills every field from the JSON key of the same name. The constructor takes
+ * that suffix. Gson fills every field from the JSON key of the same name through the nested
+ * streaming adapter rather than by reflective field binding. The constructor takes
  * the alias and then the lists in field order, and the getters and setters pass the list
  * references through unchanged.
  */
 package rs.netset.secureauth.presentation.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(GenerateKeyResponse.Adapter.class)
 public class GenerateKeyResponse {
 
     @SerializedName("alias")
@@ -112,4 +120,95 @@
     public void setCmdInitializeKeyInit(ArrayList<String> cmdInitializeKeyInit) {
         this.cmdInitializeKeyInit = cmdInitializeKeyInit;
     }
+
+    /**
+     * Streams the seven keys directly instead of binding fields by reflection. Absent keys stay
+     * null, unknown keys are skipped and a repeated key keeps its last value. A new field must be
+     * added to read, write and the constructor call here, or it is no longer bound.
+     */
+    static final class Adapter extends TypeAdapter<GenerateKeyResponse> {
+
+        @Override
+        public void write(JsonWriter out, GenerateKeyResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("alias").value(value.alias);
+            writeList(out, "cmdInitializeKeyInit", value.cmdInitializeKeyInit);
+            writeList(out, "cmdInitializeKey", value.cmdInitializeKey);
+            writeList(out, "cmdAuthorizeKeyInit", value.cmdAuthorizeKeyInit);
+            writeList(out, "cmdAuthorizeKey", value.cmdAuthorizeKey);
+            writeList(out, "cmdChangeAuthorizationKeyInit", value.cmdChangeAuthorizationKeyInit);
+            writeList(out, "cmdChangeAuthorizationKey", value.cmdChangeAuthorizationKey);
+            out.endObject();
+        }
+
+        @Override
+        public GenerateKeyResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String alias = null;
+            ArrayList<String> initializeKeyInit = null, initializeKey = null;
+            ArrayList<String> authorizeKeyInit = null, authorizeKey = null;
+            ArrayList<String> changeAuthorizationKeyInit = null, changeAuthorizationKey = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "alias": alias = readString(in); break;
+                    case "cmdInitializeKeyInit": initializeKeyInit = readList(in); break;
+                    case "cmdInitializeKey": initializeKey = readList(in); break;
+                    case "cmdAuthorizeKeyInit": authorizeKeyInit = readList(in); break;
+                    case "cmdAuthorizeKey": authorizeKey = readList(in); break;
+                    case "cmdChangeAuthorizationKeyInit": changeAuthorizationKeyInit = readList(in); break;
+                    case "cmdChangeAuthorizationKey": changeAuthorizationKey = readList(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new GenerateKeyResponse(alias, initializeKeyInit, initializeKey, authorizeKeyInit, authorizeKey, changeAuthorizationKeyInit, changeAuthorizationKey);
+        }
+
+        private static void writeList(JsonWriter out, String name, ArrayList<String> list) throws IOException {
+            out.name(name);
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int i = 0, n = list.size(); i < n; i++) {
+                out.value(list.get(i));
+            }
+            out.endArray();
+        }
+
+        private static ArrayList<String> readList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
